When a video's thumbnail cannot be loaded, the fullscreen button treats the video as horizontal whatever its real shape. A vertical video with a missing or broken thumbnail is therefore handed to the host as a horizontal one instead of growing in place. The button should still recognise a vertical video without a thumbnail, provided the player already knows the picture's dimensions. Videos whose thumbnail loads must behave as they do today.

The click handler asks `isVerticalVideo` for the orientation, and that function looks only at the thumbnail. Its last expression is `bitmap != null && bitmap.height > bitmap.width`, so a null bitmap and a wide bitmap both produce false. The caller cannot distinguish "this is horizontal" from "I could not find out", and it calls `fullScreenClick()` in both cases. A video with no thumbnail at all takes the same path, because `video?.thumbs.toString()` then yields the text "null", which presumably loads nothing.

The thumbnail is only a stand-in for the video, and by the time somebody presses the button the player has usually read the real track. I therefore let `isVerticalVideo` return null when there is no bitmap, and in that case take the answer from the player's `videoFormat`. I keep the thumbnail as the first choice because it works before the stream is ready and because results for videos with a good thumbnail must not move. Judging from the stream alone would be simpler, but it would change the outcome for a click that arrives before the format is known.

The format needs care with rotation. Phones often store an upright recording as a wide frame plus a rotation of 90 or 270 degrees, so comparing height with width alone would be wrong for exactly the videos that matter here. When the rotation is a quarter turn, I swap the comparison. The player should be accessed from the main thread, so the fallback belongs inside `uiThread`, after the check that the view still exists, and not in the `doAsync` part. Reading it there also gives the player the time spent on the failed thumbnail to learn the format.

Take a video whose thumbnail fails to load and whose track is 1920 wide and 1080 high with a rotation of 90. Today the null bitmap gives false and the click goes to `fullScreenClick()`. With the fallback, the thumbnail result is null, the rotated comparison 1920 > 1080 gives true, and the click takes the in-place branch. A thumbnail of 720 by 1280 gives true both before and after, and the stream is never consulted.

If neither source has an answer, for example because the track is not read yet, the result stays false and the host callback runs as it does now. A square thumbnail or a square frame also remains horizontal. The fallback relies on `player` being a `SimpleExoPlayer` at run time; I use a safe cast, so any other implementation simply yields false. Tests should pin down a missing thumbnail with an upright track, with a wide track, with a wide track rotated by 90 degrees, and with no format, plus a wide thumbnail that wins over an upright track.

@@ -231,13 +231,16 @@
                 // there, horizontal videos leave fullscreen handling to the activity and vertical
                 // ones are resized in place.
                 this@PlaceVideoFragment.doAsync {
-                    // Orientation is judged from the thumbnail, loaded off the main thread here,
-                    // not from the video stream.
-                    val isVertical = isVerticalVideo(video?.thumbs.toString())
+                    // Orientation is judged from the thumbnail first, loaded off the main thread
+                    // here; null means there was no thumbnail to judge from.
+                    val isThumbnailVertical = isVerticalVideo(video?.thumbs.toString())
                     uiThread {
                         // Returning when the view is gone avoids touching the binding of a
                         // destroyed view.
                         if (view == null) return@uiThread
+                        // Without a thumbnail the video stream decides. It is read here because the
+                        // player should be accessed from the main thread.
+                        val isVertical = isThumbnailVertical ?: isVerticalStream()
                         if (!isVertical) {
                             onFullScreenClickCallBack?.fullScreenClick()
                         } else {
@@ -297,13 +300,28 @@
         set.applyTo(view?.findViewById<ConstraintLayout>(R.id.videoPlayer))
     }
 
-    // Blocks until the thumbnail is loaded; a video is vertical when its thumbnail is taller than wide
-    private fun isVerticalVideo(url: String): Boolean = runBlocking {
+    /**
+     * Blocks until the thumbnail is loaded; a video is vertical when its thumbnail is taller than
+     * wide. Returns null when the thumbnail could not be loaded, so the orientation is unknown.
+     */
+    private fun isVerticalVideo(url: String): Boolean? = runBlocking {
         // runBlocking holds the calling thread, which is why this is only called inside doAsync. A
-        // null bitmap or a square one counts as horizontal, so the click goes to fullScreenClick.
+        // square bitmap counts as horizontal, so the click goes to fullScreenClick.
         val bitmap = BitmapUtils.getBitmapFromUrlCoroutines(url)
-        bitmap != null && bitmap.height > bitmap.width
-    }
+        bitmap?.let { it.height > it.width }
+    }
+
+    /**
+     * Judges the orientation from the track the player has read. Counts as horizontal while the
+     * format is still unknown.
+     */
+    private fun isVerticalStream(): Boolean {
+        val format = (player as? SimpleExoPlayer)?.videoFormat ?: return false
+        // Width and height describe the stored frame, so a quarter turn swaps them on screen.
+        val isQuarterTurned = format.rotationDegrees % 180 != 0
+        return if (isQuarterTurned) format.width > format.height else format.height > format.width
+    }
+
     /**
      * Only READY and ENDED reach the controller; BUFFERING and IDLE are ignored. READY sends
      * PREPARED first, then PLAYING or PAUSE by playWhenReady, e.g. READY with playWhenReady false
